Every plain text row in the settings list always looks usable and always passes its click on, even when its action makes no sense at the moment, such as a firmware update with nothing ready to update. Let whoever binds a row also say that its action is currently unavailable. Such a row should stay in the list with its text, look dimmed, be reported by the system as disabled, and do nothing when tapped. It must return to normal when bound as available again. Binding with just a name and a position must keep working as it does today.

A row today is bound with a name and a position and nothing else. The text is set, the styling follows from the adapter position, and onItemClicked goes straight into a switch on that same position. Nowhere in that path can the binder say that the row exists but cannot be used right now. The only choices are a fully live row or no row at all.

Leaving a row out is a poor substitute here, because both the styling and the click mapping are keyed on position. Position 13 is the row that goes to onUpdateFirmwareClicked and gets the warning look; dropping any row above it would shift it to 12 and give it another row's behaviour. An unavailable row therefore has to keep its place in the list, and the holder is the right owner of that state, since it both draws the row and forwards the click.

I want availability to arrive with the binding, as a third argument to bindItem. A separate setter on the holder would be easy to forget when a holder is reused for another row, and the stale state would then travel with it. The two-argument form stays and means available. The adapter calls bindItem with items.get(position-2) and position, so that call compiles and behaves as before. It also means no row appears dimmed until the adapter starts passing false, which is a separate decision about which rows depend on what.

For the look, I prefer alpha to another text color. The label already has two colors, a warning one and a strong one, and a third would erase the difference between them exactly when the firmware row is unavailable. Dimming to 0.4 keeps the hue and works for the arrow too. I apply it to the label and the arrow rather than to the whole row view, because RecyclerView's default item animator animates the row view's own alpha and sets it back to 1, which would silently undo the dimming after a change animation.

The row view also gets setEnabled(false), so accessibility services can report it as disabled and the view itself stops performing clicks. I do not want to rely on that alone. The click may be wired to a child view, which does not inherit the enabled state, so onItemClicked checks the remembered flag before it reaches the switch. That check makes the promise hold however the click arrives.

Recycling is the main edge case. A holder bound as unavailable and then reused for a usable row must have its alpha and enabled state put back. The flag starts as true and is written only together with the views, so comparing it with the new value is enough to know whether the views need touching. A holder that is only ever bound as available never has its alpha or enabled state written, which keeps whatever the layout sets. A holder that was unavailable goes back to an alpha of 1.0; I assume the layout probably uses full opacity for both views, and that is worth a quick check.

Take position 13. At present any bind followed by a tap calls onUpdateFirmwareClicked. With false as the third argument, the label keeps its text and warning color, its alpha becomes 0.4f, the row view is disabled, and onItemClicked returns before the switch, so the listener hears nothing. Binding the same holder again with the two-argument form brings the alpha to 1.0f, enables the row view, and a tap calls onUpdateFirmwareClicked once more.

A test should pin down those two sequences, plus a click sent directly to onItemClicked on an unavailable row, since that bypasses the disabled view. It should also confirm that a fresh holder bound with two arguments still forwards its click. The state only changes on a bind, so whoever learns that an action has become available must have the row bound again. The class comment says that a click is sent to the matching callback, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one plain text row of the settings list and sends a click on it to the matching
- * SettingsCallback method, choosing both by the holder's adapter position. ButterKnife.bind in the
- * constructor fills the views, colors and margin, and bindItem depends on all of them.
+ * SettingsCallback method, choosing both by the holder's adapter position. A row bound as
+ * unavailable is drawn dimmed and sends no click. ButterKnife.bind in the constructor fills the
+ * views, colors and margin, and bindItem depends on all of them.
  */
 package co.miteno.miteno.ui.main.settings;
 
@@ -15,8 +16,13 @@
 import butterknife.ButterKnife;
 
 public class SettingsItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private SettingsCallback listener;
     private View itemView;
+    // Matches what the views show now. Only bindAvailability changes it.
+    private boolean available = true;
 
     TextView mTextLabel;
     ImageView mImageArrow;
@@ -33,6 +39,15 @@
     }
 
     public void bindItem(String name, int position) {
+        bindItem(name, position, true);
+    }
+
+    /**
+     * Binds the row and tells whether its action can be used now. An unavailable row keeps its
+     * place, text and color, but is dimmed and disabled, and a click on it is ignored until it is
+     * bound as available again.
+     */
+    public void bindItem(String name, int position, boolean available) {
         mTextLabel.setText(name);
         // Uses getAdapterPosition, not the position argument. Position 13, the row onItemClicked
         // sends to onUpdateFirmwareClicked, gets centred warning-colored text, no start margin and
@@ -48,9 +63,26 @@
             ((RelativeLayout.LayoutParams) mTextLabel.getLayoutParams()).setMarginStart(mMargin);
             mImageArrow.setVisibility(View.VISIBLE);
         }
+        bindAvailability(available);
+    }
+
+    private void bindAvailability(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        // Dims the children, not itemView: the list's item animator resets the alpha of itemView.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        mTextLabel.setAlpha(alpha);
+        mImageArrow.setAlpha(alpha);
+        itemView.setEnabled(available);
     }
 
     public void onItemClicked() {
+        // Disabling itemView does not stop a click that arrives through a child view.
+        if (!available) {
+            return;
+        }
         // The adapter puts other row kinds at positions 0 and 1, so the mapping starts at 2. Any
         // position not listed, including NO_POSITION (-1), goes to default and does nothing.
         switch (getAdapterPosition()) {
